checkMonotonicClock takes at most three readings back to back and then gives its verdict, so it can only notice a clock that is set back within that instant. A correction half a second later goes unseen, and that is the case worth diagnosing. Let callers pass checkMonotonicClock a number of milliseconds to keep watching, and get one verdict for the whole period. If the clock went back at any point, the output should also say how many times and by how many milliseconds at most. The call without an argument must behave as it does today.

The present checkMonotonicClock stores one System.currentTimeMillis value in t1, reads the clock again to test whether it is smaller, and perhaps a third time to test for equality. Then it prints and returns. Nothing in it waits or repeats, so the window it examines is only the time between those calls. A wall clock is typically set back by an occasional correction, and the chance of that landing inside such a window is tiny. The "Time travelling, woo hoo!" verdict exists but is almost out of reach, and when it does print it gives no idea of how large the jump was.

What is missing is duration, so I want an overload that takes the number of milliseconds to watch. The length has to be measured with System.nanoTime and not with the clock under test: if the wall clock dropped by an hour, a deadline computed from currentTimeMillis would move an hour away, and the check would hang on exactly the event it is meant to report. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge arguments instead of overflowing, at the price of one import.

Within the span, each reading has to be compared with the one just before it, not with the first. Take readings of 1000, 1005, 1010, 760 and 765. The existing method, called at the start, probably sees 1000 three times, prints "Time stood still!" and is gone before the drop. The new one finds 760 below 1010, records one step back of 250, and prints "Time travelling, woo hoo! Steps back: 1, largest 250 ms". Measuring against the first reading would give 240 at that point, which understates the jump, and a drop from 1500 to 1250 would be missed entirely because both values are above 1000.

Each loop pass reads the clock once and uses that value for both the comparison and the next baseline. The current code reads afresh for every test, which has an odd result: with 1000, 1000 and then 900, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward". Given the same three values, the new loop reports a step of 100 ms. I leave the call without an argument as it is, because its output should not change here; its comment only gains a pointer to the longer watch.

The order of the verdicts matters at the end. A clock that goes 1000, 990, 1000 finishes where it began, so the step count has to be tested before the comparison of last and first reading, or the watch would claim that time stood still. Once no step back has been seen, the last reading cannot be below the first, so equal means no movement and anything else means progress. Those two cases keep the existing wording, and only the backward case carries extra figures.

Zero and negative arguments need no special rule. With a do-while loop the body runs once before the elapsed time is tested, so such a call makes a single comparison and prints a verdict. I prefer that to an exception in a small diagnostic, and the comment says so. The loop spins without sleeping, which keeps one core busy for the span. That is deliberate: a pause between readings would let ordinary progress hide a step of a few milliseconds. The comment states this cost as well, so nobody starts an hour-long watch unawares.

A test can capture standard output and call the overload with 0 and with a negative number, expecting exactly one line each time. With something like 50 it should expect the moving forward text on a machine whose clock is not being adjusted, and a return after at least that long by nanoTime. The backward branch depends on the system clock, so it is hard to pin down without substituting the time source, and I would not add that machinery for this. The class comment also needs a few words, since checks can now run over a span the caller chooses.

@@ -1,12 +1,13 @@
 /*
  * Prints fixed messages and probes the system clock: static greeting methods print "Hello", clock
- * checks compare successive System.currentTimeMillis readings and print one of three verdicts, and
- * other helpers spin an empty loop, build a Date or throw. No fields are declared, so the methods
- * share no state and need no call order.
+ * checks compare successive System.currentTimeMillis readings and print one of three verdicts, once
+ * or over a span the caller chooses, and other helpers spin an empty loop, build a Date or throw.
+ * No fields are declared, so the methods share no state and need no call order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     /**
@@ -42,10 +43,41 @@
      * Each test reads the clock again, so up to three readings are taken. With t1=1000, a second
      * reading of 1000 fails the first test, and a third reading of 1001 fails the equality test,
      * so "moving forward" prints. The first verdict needs the wall clock to be set back between
-     * readings.
+     * readings; checkMonotonicClock(long) keeps watching for that over a chosen number of
+     * milliseconds.
      */
     void checkMonotonicClock() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void verifyClockNotReversed() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Watches the wall clock for watchMillis milliseconds and prints one verdict for the whole
+     * span. Each reading is compared with the one before it, and any step back decides the verdict,
+     * even if the clock catches up again later. The span is timed with System.nanoTime, so setting
+     * the wall clock does not stretch it. Zero or a negative value makes a single comparison. The
+     * loop does not sleep, because a pause could hide a small step; it keeps one core busy.
+     */
+    void checkMonotonicClock(long watchMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            }
+            previous = now;
+        } while (System.nanoTime() - startNanos < spanNanos);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date getCurrentDate() { return new Date(); }
     void testTimeProgression() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeFlow() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
